The formatting rules test checks most rules at a single interior point, so the edges where these rules are most likely to break go unchecked. Temperature conversion is only tried near freezing. Sun progress is only tried before, at the middle of, and after the day. The compass only covers one intercardinal point and one negative bearing. The day/night check never looks at the seconds just around sunrise and sunset. The icon tests never pair a variant with its own time of day. The test should pin these reference points and edges so that an off-by-one or wrap-around mistake fails it.

The conversion block asserts toCelsius at 32 and 30 only. Both are close to freezing, so a conversion that used the right offset but the wrong factor could still pass on 32. That input gives 0 under any factor, and 30 only pins the factor loosely through rounding. Two textbook reference points pin the formula completely. 212 °F is 100 °C, which fixes both offset and slope. −40 is the one value that is equal on both scales, so it also catches a sign error on negative inputs. Under a correct (f − 32) × 5 / 9 both come out exact, so rounding or truncation cannot blur them.

getSunProgress takes now, sunset and sunrise in that order, as the comment above the calls says. The present cases are 900 (before sunrise, expecting 0), 1500 (the midpoint, 50) and 2500 (after sunset, 100). The two outer cases only show that values outside the day are clamped. Nothing shows what happens exactly at sunrise or sunset, or that the curve is linear rather than merely symmetric about the middle. I want now = 1000 to give 0 and now = 2000 to give 100, because (1000 − 1000) × 100 / 1000 is 0 and (2000 − 1000) × 100 / 1000 is 100. No clamping is involved there, so a wrong bound in the clamp would show. 1250 should give 25 and 1750 should give 75. A formula that only happened to be right at the midpoint would fail those.

The compass is checked with 130 giving "SE" and −10 giving "N". Bearings are the classic place for wrap-around bugs. 360 must fold back to "N" rather than run off the end of whatever sector table the helper keeps. 350 and 10 sit on either side of north and must both read "N". The four cardinal and four intercardinal bearings should come out as N, NE, E, SE, S, SW, W, NW. I pick 0, 45, 90 and so on, plus 350 and 10, so the expectations hold whether the helper divides the circle into eight sectors or sixteen. At 45 the label is "NE" either way. At 10 and 350 north covers them under both schemes, since north spans 337.5 to 22.5 with eight sectors and 348.75 to 11.25 with sixteen. Eleven nearly identical assertEquals lines would bury the intent, so I use two parallel arrays, one of int bearings and one of expected labels, and loop over them. The assertion message carries the bearing, so a failure names the input. getWindDirection is already called with int literals, so passing an int element keeps the call the same. I keep the two existing assertions as they stand.

The moon phase is checked at 0.5 ("Full moon") and 0.97 ("New moon"). The start of the cycle, 0.0, is the most basic new moon and is not checked. If the helper only recognised the end of the cycle as new, 0.0 would fall into some other text. One assertion closes that.

The day/night test uses the at() builder, whose only day has sunrise at 21600 and sunset at 64800. It checks noon, 02:00 and 20:00, and each of those is hours away from either edge. A comparison written against the wrong field, or with the sunrise and sunset roles swapped in one half, could still pass those three. I deliberately avoid the exact sunrise and sunset seconds, because whether those instants count as day is a choice the code has not stated. One second inside is unambiguous: 21601 and 64799 must be daytime. One second outside, 21599 and 64801, must not be. Each of these builds a fresh WeatherEntity with only currently.time changed, so no other field moves.

The icon checks show that "clear-night" stays a night icon when the place has daytime, and that "partly-cloudy-day" stays a day icon at night. They never show the matching pairs, where the variant agrees with the time of day. The missing pairs are "clear-night" at night and "partly-cloudy-day" during the day. Adding them confirms that the own-variant rule does not depend on the flag in either direction. Those pairs should return R.drawable.ic_clear_night and R.drawable.ic_partly_cloudy_day respectively, both resources the test already refers to.

getBackgroundResource("clear-night", 12) is checked at hour 12 only. The night variant staying night at noon is the interesting part, and the rule should equally hold at hour 0. I add that case with the same expected R.drawable.bg_clear_night. It shows the result does not switch when the hour happens to agree with the variant.

Some helpers have texts and thresholds I cannot derive from what the test already asserts. These are the UV categories beyond "High", the precipitation format for zero, and wind speed at zero. I leave them alone rather than guess their exact strings. Every new expectation follows from the arithmetic or the existing assertions. None of them touches the unit preferences, so the order issue the comment on the context field warns about for the unit loops does not arise. No existing check is dropped or loosened.

@@ -38,6 +38,10 @@
         assertEquals(0, ImageLoader.toCelsius(32));
         // (30 − 32) × 5 / 9 ≈ −1.1, which comes out as −1.
         assertEquals(-1, ImageLoader.toCelsius(30));
+        // Water boils at 212 °F, which is exactly 100 °C, and −40 reads the same on both scales,
+        // so these two points fix both the offset and the factor of the conversion.
+        assertEquals(100, ImageLoader.toCelsius(212));
+        assertEquals(-40, ImageLoader.toCelsius(-40));
         // The input of 10 is in mph: 10 × 1.609 ≈ 16.1 km/h, 10 × 0.447 ≈ 4.5 m/s, 10 × 1.467 ≈
         // 14.7 ft/s and 10 × 0.869 ≈ 8.7 knots.
         String[][] wind = {{"Kmh", "16.1 km/h"}, {"Mph", "10 mph"}, {"Ms", "4.5 m/s"}, {"Fts", "14.7 ft/s"}, {"Knot", "8.7 knot"}};
@@ -58,13 +62,28 @@
         assertEquals(0, ImageLoader.getSunProgress(900, 2000, 1000));
         assertEquals(50, ImageLoader.getSunProgress(1500, 2000, 1000));
         assertEquals(100, ImageLoader.getSunProgress(2500, 2000, 1000));
+        // Exactly at sunrise and sunset the progress is 0 and 100 without any clamping, and the
+        // quarter points show that it grows linearly rather than only meeting at the middle.
+        assertEquals(0, ImageLoader.getSunProgress(1000, 2000, 1000));
+        assertEquals(25, ImageLoader.getSunProgress(1250, 2000, 1000));
+        assertEquals(75, ImageLoader.getSunProgress(1750, 2000, 1000));
+        assertEquals(100, ImageLoader.getSunProgress(2000, 2000, 1000));
         assertEquals("SE", WeatherIconHelper.getWindDirection(130, context));
         // A negative bearing of −10 still maps to north.
         assertEquals("N", WeatherIconHelper.getWindDirection(-10, context));
+        // The cardinal and intercardinal bearings, a full turn of 360 that folds back to north, and
+        // the bearings 350 and 10 just either side of north.
+        int[] bearings = {0, 45, 90, 135, 180, 225, 270, 315, 360, 350, 10};
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "N", "N"};
+        for (int i = 0; i < bearings.length; i++) {
+            assertEquals("bearing " + bearings[i], directions[i], WeatherIconHelper.getWindDirection(bearings[i], context));
+        }
         assertEquals("6 (High)", WeatherIconHelper.getUvIndexText(context, 6.4));
         assertEquals("Full moon", WeatherIconHelper.getMoonPhaseText(0.5, context));
         // 0.97 is close to a full cycle, so it reads as a new moon.
         assertEquals("New moon", WeatherIconHelper.getMoonPhaseText(0.97, context));
+        // The very start of the cycle is a new moon as well.
+        assertEquals("New moon", WeatherIconHelper.getMoonPhaseText(0.0, context));
     }
 
     private static WeatherEntity at(long now) throws Exception {
@@ -79,10 +98,19 @@
         assertTrue(WeatherIconHelper.isDaytime(at(43200)));
         assertFalse(WeatherIconHelper.isDaytime(at(7200)));
         assertFalse(WeatherIconHelper.isDaytime(at(72000)));
+        // One second inside the day on either side is daytime; one second outside is not.
+        assertTrue(WeatherIconHelper.isDaytime(at(21601)));
+        assertTrue(WeatherIconHelper.isDaytime(at(64799)));
+        assertFalse(WeatherIconHelper.isDaytime(at(21599)));
+        assertFalse(WeatherIconHelper.isDaytime(at(64801)));
         assertEquals(R.drawable.bg_cloudy_night, WeatherIconHelper.getBackgroundId("cloudy", WeatherIconHelper.isDaytime(at(72000))));
         // An hour's own night icon stays a night icon while the place has daytime now (hourly lists).
         assertEquals(R.drawable.ic_clear_night, WeatherIconHelper.getIconResId("clear-night", true));
         assertEquals(R.drawable.ic_partly_cloudy_day, WeatherIconHelper.getIconResId("partly-cloudy-day", false));
+        // When the variant agrees with the time of day it is kept as well.
+        assertEquals(R.drawable.ic_clear_night, WeatherIconHelper.getIconResId("clear-night", false));
+        assertEquals(R.drawable.ic_partly_cloudy_day, WeatherIconHelper.getIconResId("partly-cloudy-day", true));
         assertEquals(R.drawable.bg_clear_night, WeatherIconHelper.getBackgroundResource("clear-night", 12));
+        assertEquals(R.drawable.bg_clear_night, WeatherIconHelper.getBackgroundResource("clear-night", 0));
     }
 }
